The balance screen copies the account, phone number and balance (or monthly-package content) from the shared Common fields only once, when it is first created. If those values change while the screen still exists, for example after the user leaves it and comes back, it keeps showing the old figures until it is destroyed and rebuilt. The refresh button also does nothing visible when the network is available. The screen should show current values every time it comes back to the foreground, and a successful refresh should re-read them too.

Today the screen fills its three value views inside onCreate. textView2 gets Common.iMyPhoneNumber and textView1 gets Common.iAccount. textView3 gets either Common.balance or, for a monthly-package user (Common.iBaoyue == 1) with non-null Common.iBycontent, that package text. A comment above the copy says outright that a later change to the Common fields is not shown until the activity is created again. That is the gap. Android keeps an activity alive across pauses and stops, so onCreate does not run again when the user returns to this screen from another one. The balance on screen is whatever it was at first creation.

The refresh button has the same gap from the other side. Its listener checks Common.isConnNetWork. If the status is not 3 it shows the no-network toast. If it is 3 it only sets mRequestNum to 0. Nothing on screen changes, so even when it is connected, "refresh" leaves the stale values in place.

The values live in static fields of Common, so re-reading them is cheap and needs no request of its own. Whatever part of the program updates Common.balance or Common.iBycontent, probably a query elsewhere, will have done so before the user returns. What is missing is a point at which this screen copies the fields into its views again.

I will move the copying out of onCreate into one private method and keep the monthly-package rule exactly as it is. For iBaoyue == 1, show iBycontent when it is not null and balance otherwise. Every other value of iBaoyue shows balance. Two places call this method. The first is an onResume override. onResume runs after onCreate and onStart on first launch and again each time the activity returns to the foreground. The second is the connected branch of the refresh listener, after mRequestNum is reset. A single method keeps the two copies from drifting apart. The package rule in particular is easy to get subtly different if it is written twice.

Another option is to keep the copy in onCreate and also call the method from onResume. Since onResume always follows onCreate, that would set the same text twice on every launch for no gain. So onCreate no longer sets the three views, and a short comment at that spot says the views are filled in onResume. The view lookups stay in onCreate, so textView1, textView2 and textView3 are assigned before onResume first runs. The method therefore never sees them null.

I also considered polling Common on a timer through the existing mHandler field. That would add a moving part the screen has no need for. The values only matter while the user is looking at the screen, and returning to it passes through onResume. Re-reading only on resume and on a connected refresh keeps the cost at zero while the screen is idle.

For the refresh button, I keep the network check as the gate. If the status is not 3, the toast still appears and the views are left alone. The toast tells the user the refresh did not happen, and updating the views anyway would blur that message, even though the read is local. If the status is 3, mRequestNum is still reset to 0 as before, and then the views are re-read. The check that runs once at the end of onCreate stays unchanged, because it only decides whether to show the toast on opening or reset mRequestNum. That part of the screen's behaviour is not changing.

Both title buttons are still set INVISIBLE, and I leave them so. Showing them is a separate decision. While the refresh button stays invisible, the practical gain comes from onResume. The refresh path is ready for the day the button is shown. The comment about the INVISIBLE buttons stays true.

An example with values: say Common.iBaoyue is 0 and Common.balance is "10.00" when the screen is created. The user opens another screen that updates Common.balance to "8.50", then presses back. Under the present lines textView3 still reads "10.00", because onCreate did not run again. Under the new lines onResume runs on return and textView3 reads "8.50". A second case: iBaoyue is 1 and iBycontent is null at creation, so textView3 shows balance. If iBycontent is later set to some package text and the user returns, the present screen keeps showing the balance. The new one shows the package text, following the same rule as before.

Edge cases. If iBycontent goes back to null, the next resume shows balance again, which matches the existing rule. Null values of iAccount or iMyPhoneNumber behave as they do today, since setText is called with the same arguments. Only the timing changes. Rotation recreates the activity, so onCreate and onResume both run as before and the result is unchanged. mTime, mQueryFailMSG and textView4 to textView6 stay untouched. I will not guess what those views are meant to show.

The file's header comment says the values are read when the screen is created, and that status 3 only resets mRequestNum. Both statements become false, so I will reword it to say the values are read on each resume and again on a connected refresh. The inline comment in onCreate that warns about stale values goes away along with the code it describes. No public name changes. The class is still referenced by name from the test that checks the activity targeted by an intent, and it remains BalanceActivity. That test keeps passing.

A test for this would set Common.balance, start the activity and assert textView3's text. Then it would change Common.balance, pause and resume the activity, and assert the new text. It should also cover iBaoyue == 1 with iBycontent null and then non-null, so the package rule is pinned through the resume path.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's account, phone number and balance, all read from static fields of Common when
- * the screen is created. For monthly-package users, the package content text replaces the balance
- * when it is present. On start, and when the refresh button is tapped, a network status of
- * anything but 3 shows a no-network toast; status 3 resets mRequestNum to 0.
+ * Shows the user's account, phone number and balance, all read from static fields of Common each
+ * time the screen is resumed. For monthly-package users, the package content text replaces the
+ * balance when it is present. On start, and when the refresh button is tapped, a network status of
+ * anything but 3 shows a no-network toast; status 3 resets mRequestNum to 0, and on a tap it also
+ * reads the Common fields into the views again.
  */
 package com.valrotec;
 
@@ -54,20 +55,8 @@
         textView4 = (TextView) findViewById(R.id.balance_textVew4);
         textView5 = (TextView) findViewById(R.id.balance_textVew5);
 
-        // These values are copied into the views once, in onCreate, so a later change to the
-        // Common fields is not shown until the activity is created again.
-        textView2.setText(Common.iMyPhoneNumber);
-        textView1.setText(Common.iAccount);
-        // 包月用户显示包月内容，没有则显示余额
-        if (Common.iBaoyue == 1) {
-            if (Common.iBycontent == null) {
-                textView3.setText(Common.balance);
-            } else {
-                textView3.setText(Common.iBycontent);
-            }
-        } else {
-            textView3.setText(Common.balance);
-        }
+        // The account, number and balance are filled in by onResume(), which runs after onCreate
+        // and again every time the screen comes back, so changes to the Common fields show up.
 
         title_btn_back = (Button) findViewById(R.id.title_btn1);
         // Both title buttons get text and a listener but stay INVISIBLE; they keep their layout
@@ -93,6 +82,7 @@
                             3000).show();
                 } else {
                     mRequestNum = 0;
+                    showBalanceInfo();
                 }
             }
 
@@ -108,4 +98,28 @@
             mRequestNum = 0;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalanceInfo();
+    }
+
+    /**
+     * 从 Common 读取账号、号码和余额并显示
+     */
+    private void showBalanceInfo() {
+        textView2.setText(Common.iMyPhoneNumber);
+        textView1.setText(Common.iAccount);
+        // 包月用户显示包月内容，没有则显示余额
+        if (Common.iBaoyue == 1) {
+            if (Common.iBycontent == null) {
+                textView3.setText(Common.balance);
+            } else {
+                textView3.setText(Common.iBycontent);
+            }
+        } else {
+            textView3.setText(Common.balance);
+        }
+    }
 }
